Credit records for a user come back newest first, 20 per page, ordered only by createTime. Records that share a createTime have no fixed order between queries, so paging can show a record on two pages or on none. A page below 1, other than -1 for "all", quietly returns page 1 again instead of nothing. Looking a record up by trade picks an arbitrary row when a trade has several. Paging should be stable, invalid pages should return an empty list, and the trade lookup should return that trade's newest record.

The user listing builds its SQL by appending a limit clause to the orderBy argument. The result is "createTime desc limit N,20". Each page is a separate query, and the only ordering key is createTime. SQLite promises nothing about the relative order of rows that compare equal on every ORDER BY term. Two records with the same createTime can come out in one order for the page 1 query and the other order for the page 2 query. A credit record written together with a trade, or a few created in the same tick, can easily share a timestamp, so this is not far-fetched.

Here is a concrete case. Take 21 records for one user where the 20th and 21st newest share createTime 1000, with rowids 20 and 21. Under the current lines, page 1 ("limit 0,20") may end with rowid 21. Page 2 ("limit 20,20") may then also return rowid 21, because its sort is free to place the tied pair the other way. Rowid 20 then never shows up at all. After the change the order is "createTime desc, rowid desc", so rowid 21 is always on page 1 and rowid 20 always opens page 2.

I use rowid as the tie-breaker because every ordinary SQLite table has it and it grows with insertion. It therefore matches "newest first" for rows that tie on time. It also means I do not have to rely on the name of a primary-key column defined in the base DAO. If that table has an INTEGER PRIMARY KEY, rowid is simply an alias for it. This probably holds for credit_record, but I still have to check that the base class does not create it WITHOUT ROWID. I put the ordering in one constant so both queries share it and cannot drift apart.

The second weakness is the page arithmetic. Only -1 is special-cased. Page 0 gives (0 - 1) * 20 = -20, so the clause is " limit -20,20". SQLite treats a negative offset as zero, so page 0 silently returns exactly what page 1 returns. Page -3 does the same. A caller that miscounts from 0, or counts down past the first page, receives duplicates instead of an empty result. After the change, any page below 1 other than -1 returns an empty list without touching the database. -1 still means "everything", and page 1 and upward behave as before.

I considered throwing an IllegalArgumentException for those pages. The method already has a way to say "nothing here", which is an empty list, and callers probably loop until they see one. An exception could crash a screen over a harmless off-by-one. The empty list is the gentler and more consistent signal.

While I am in the arithmetic, I also compute the offset in long. For an absurdly large page number, (page - 1) * 20 in int arithmetic wraps negative and falls into the same "negative offset means zero" trap. Casting to long before multiplying keeps the offset correct. I pull the 20 into a PAGE_SIZE constant so the offset and the count come from the same number and cannot disagree.

I keep %s in the format string on purpose. %d in String.format follows the default locale's digits and could emit non-ASCII numerals under some device locales, which SQLite would reject. %s goes through toString and stays ASCII. The limit clause still travels inside the orderBy string, as the rest of this class does. Switching to a separate limit argument would be a different kind of change that this fix does not need.

The third weakness is in findDataByTradeId. It has no order at all and just takes whatever row the cursor yields first. That is usually the lowest rowid, meaning the oldest record, but nothing guarantees it. If a trade ever carries more than one non-deleted credit record, the lookup's answer depends on the query plan. I give it the same NEWEST_FIRST ordering plus " limit 1". It then deterministically returns the newest record, the same one that heads the user's list for that trade, and it stops reading after one row instead of materialising the rest.

One caller-visible difference needs stating. Where a trade has several live records, the lookup now returns the newest instead of, in practice, usually the oldest. For the common case of one record per trade nothing changes, and the null result for no match stays as it is. The per-record loading of order detail rows, including deleted ones, is untouched.

The header comment and the inline comments have to follow. The header says findDataByTradeId returns "the first" record, which becomes "the newest". It should also mention the stable order and the empty result for invalid pages. The inline comment about "only the first matching row" is replaced. The paging comment keeps its two worked examples, page 1 giving " limit 0,20" and page 3 giving " limit 40,20", which still hold.

Creating the result list moves above the page check so the early return can hand it back empty. The later declaration goes away so the name is not declared twice. The loop body and cursor handling stay exactly as they are.

A test should insert more than 20 records for one user with several sharing a createTime around the 20/21 boundary. Reading pages 1 and 2 should give the full set with no duplicates, in createTime-then-rowid descending order. Pages 0 and -2 should be empty, and page -1 should return all of them. With two live records on one trade, findDataByTradeId should return the later-inserted one. After soft-deleting that one, it should fall back to the other.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes credit_record rows, which link a branch, a credit user and a trade to a record
- * type, an amount stored as a string, and a paid flag. findDataByTradeId returns the first
+ * type, an amount stored as a string, and a paid flag. findDataByTradeId returns the newest
  * non-deleted record for a trade, or null. findDataByUserId lists a user's non-deleted records
- * newest first, 20 per page. It fills each record with that trade's order detail rows, deleted
- * ones included, taken from the application's OrderTradeDetailDAO.
+ * newest first, 20 per page, in a stable order so that pages neither repeat nor skip records that
+ * share a createTime; a page below 1 other than -1 yields an empty list. It fills each record
+ * with that trade's order detail rows, deleted ones included, taken from the application's
+ * OrderTradeDetailDAO.
  */
 package info.brilezo.cate.catepadserver.database.dao;
 
@@ -18,6 +20,13 @@
 public class CreditRecordDAO extends CateDAO<CreditRecordData> {
 
     public static final String TABLE_NAME = "credit_record";
+
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+
+    // Newest first. createTime alone can tie, and SQLite keeps no fixed order among ties, so
+    // rowid breaks the tie; without it offset paging can repeat or skip rows between pages.
+    private static final String NEWEST_FIRST = "createTime desc, rowid desc";
 
     //构造
     public CreditRecordDAO(MainApplication application) {
@@ -72,9 +81,10 @@
 
         CreditRecordData creditRecordData = null;
 
-        Cursor cursor = reader.query(TABLE_NAME, null, "tradeId = ? and isDelete = 0", new String[]{String.valueOf(tradeId)}, null, null, null);
+        // Several records can share a trade id; the newest one is returned, the same one that
+        // comes first in the user's list.
+        Cursor cursor = reader.query(TABLE_NAME, null, "tradeId = ? and isDelete = 0", new String[]{String.valueOf(tradeId)}, null, null, NEWEST_FIRST + " limit 1");
 
-        // Only the first matching row is used even if several share the trade id.
         if (cursor.moveToNext()) {
 
             creditRecordData = getDataFromCursor(cursor);
@@ -87,21 +97,28 @@
 
     public ArrayList<CreditRecordData> findDataByUserId(long userId, int page) {
 
-        // Offsets are page-based from 1. Page 1 gives " limit 0,20" and page 3 gives " limit
-        // 40,20".
-        String limitCause = String.format(" limit %s,20", (page - 1) * 20);
+        ArrayList<CreditRecordData> creditRecordData = new ArrayList<>();
 
         // Page -1 clears the limit and returns every record.
-        if (page == -1) {
+        String limitCause = "";
 
-            limitCause = "";
+        if (page != -1) {
+
+            // Pages count from 1. Any other page below 1 would give a negative offset, which
+            // SQLite treats as 0 and so would hand back page 1 again; there is no such page.
+            if (page < 1) {
+
+                return creditRecordData;
+            }
+
+            // Page 1 gives " limit 0,20" and page 3 gives " limit 40,20". The offset is
+            // computed in long so a huge page cannot wrap round to a negative offset.
+            limitCause = String.format(" limit %s,%s", (long) (page - 1) * PAGE_SIZE, PAGE_SIZE);
         }
 
-        ArrayList<CreditRecordData> creditRecordData = new ArrayList<>();
-
-        // The limit clause is appended to the orderBy string, so it follows "createTime desc" in
-        // the generated SQL.
-        Cursor cursor = reader.query(TABLE_NAME, null, "creditUserId = ? and isDelete = 0", new String[]{String.valueOf(userId)}, null, null, "createTime desc" + limitCause);
+        // The limit clause is appended to the orderBy string, so it follows the newest-first
+        // ordering in the generated SQL.
+        Cursor cursor = reader.query(TABLE_NAME, null, "creditUserId = ? and isDelete = 0", new String[]{String.valueOf(userId)}, null, null, NEWEST_FIRST + limitCause);
 
         while (cursor.moveToNext()) {
 
